When the system setting that switches animations off is active, the transport ticket's sliding picture misbehaves. It is restarted endlessly, and each run finishes at once, so it jumps between the two ends of its row. Users who turn animations off should instead see the picture at rest in the middle of the row. With normal settings the sliding should stay exactly as it is today.

The slide is built once the first layout pass has given the row and the image their widths. An ObjectAnimator moves translationX to outWidth minus the image width over 3000 ms. Its onAnimationEnd flips the PingPongInterpolator and calls start again, so the motion never ends. This relies on every run taking real time. If the user sets the animator duration scale to zero, the scaled duration is zero, so each run probably completes on its first frame. The end callback then restarts it at once. The result is an image that jumps from edge to edge on every frame, which is the opposite of what someone who turned animations off wants.

I want the fragment to check that setting before it builds the animator. The check reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the default when the value is missing. It needs only a new import of android.provider.Settings and goes into a small helper next to startSlideAnimation. I use the slider image's own context rather than getContext(), because the global layout callback runs while that view is attached. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs a newer API level. The settings lookup has been available far longer. I also do not want to guard inside onAnimationEnd: that would still create and start an animator whose every run is meaningless.

When animations are off, the image gets a fixed translationX of half the free width and no animator is created. The middle looks intentional and does not pretend to be one end of a motion. Take a 1000 px row and a 200 px image. With the default scale of 1, the end translation is 800 and the image slides between 0 and 800 every 3000 ms, exactly as now. With a scale of 0, today it flickers between 0 and 800 frame after frame. With the change it rests at 400. A scale such as 0.5 only shortens each run, and that already works, so only an exact zero takes the new path.

Because slideAnimator then stays null, whatever pauses, resumes or cancels it must tolerate null. It is already null before the first layout, so those paths probably guard against it, but that still has to be checked. The setting is read once per view. If the user changes it while the ticket is on screen, the new value takes effect the next time the view is created, which I accept for this screen. The class comment describes the picture as sliding across its row, so it needs a clause about the resting case.

A test should set the global animator duration scale to 0, create the fragment, run layout, and then assert two things: the slider image's translationX equals half the difference between the row and image widths, and no animation is running. A second case with the scale left at 1 should confirm that the animator is still started.

@@ -1,5 +1,6 @@
 /*
- * Shows a public transport ticket image, a picture that slides back and forth across its row, a
+ * Shows a public transport ticket image, a picture that slides back and forth across its row (or
+ * rests in its middle while animations are switched off in the system settings), a
  * pull to refresh that forces a download, and a button leading to the student card. That button is
  * shown only while a stored permission flag is true, and a shared-preferences listener keeps it in
  * step with the flag while the view lives. onDestroyView stops the animation and unregisters that
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
     refreshLayout.setOnRefreshListener(this);
   }
 
+  // True when the user has set the animator duration scale to zero, i.e. switched animations off.
+  private boolean animationsDisabled(Context context) {
+    return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+  }
+
   // slides the image back and forth across its parent's width
   private void startSlideAnimation() {
     ImageView sliderImage = getView().findViewById(2131296560);
@@ -93,6 +100,13 @@
         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int outWidth = container.getWidth();
         int width = sliderImage.getWidth();
+        // With animations switched off every run would end on its first frame, and the restart in
+        // onAnimationEnd would make the image jump between the edges. It rests in the middle of the
+        // row instead and no animator is created.
+        if (animationsDisabled(sliderImage.getContext())) {
+          sliderImage.setTranslationX((outWidth - width) / 2f);
+          return;
+        }
         // Example: a 1000 px row and a 200 px image give an end translation of 800, so the image's
         // right edge meets the row's right edge.
         slideAnimator = ObjectAnimator.ofFloat(sliderImage, "translationX", outWidth - width);
